The calendar wizard tests cover too little of the first and last hour. The only case that moves the first hour pushes it past the last one, so nothing shows that a smaller move leaves the last hour where it is, or what happens when the two meet. No case names the slots and moves the range in the same walk, so one choice could lose the other unnoticed. Only one slot name out of 24 is compared. Please cover these situations and check every slot name, keeping all the present checks.

The wizard has two choices that matter here, the format that names the slots and the range from the first hour to the last. Today each is exercised alone. The format case types "%Hh" and leaves the range at 8 and 17. The range case moves the first hour and never touches the format.

The range case presses the up button ten times. Starting from 8, that asks for 18, which is beyond 17, and the saved range is 18 to 18. This is the right thing to check for the inverted range, but it is one point on one side of the limit. A wizard that always sets the last hour equal to the first would also give 18 and 18, and the case would pass.

Two more values settle the rule. With three presses the first hour goes from 8 to 11, still before 17, so the saved range has to be 11 to 17. The faulty wizard just described would save 11 to 11 and fail. With nine presses the first hour is exactly 17, and the saved range has to be 17 to 17. That is where a comparison written one off would show, for instance by pushing the last hour to 18 as soon as the two meet.

The names have a similar gap. The format case checks that there are 24 and that the one at index 8 is "08h". If index 0 came out as "0h", or index 23 repeated an earlier hour, those two checks would still hold. I want the whole array compared, with "00h" first and "23h" last.

For the expected names I build an array from the same format text, replacing "%H" with the hour in two digits. For "%Hh" this gives "08h" at index 8, which agrees with the literal check. I keep that literal and the length check beside the array comparison. They say plainly what is expected, and they do not depend on the small computation in the test being right.

I could write 24 literals instead, but I need the names for a second format too, and two long tables would be harder to read than one loop. The helper knows only "%H" and does not try to imitate the wizard's whole format language. That is enough for formats that hold an hour and some plain letters.

The joint case names the slots "h%H" and moves the first hour three times in one walk. I pick a text other than "%Hh" so that the two cases do not rest on the same names. The saved calendar should then have "h00" to "h23" and the range 11 to 17. It also shows that hours outside the range, such as "h03", keep their names, since all 24 are compared whatever the range is.

To write this without copying the gestures, I take the format gestures out of the format case into a helper that takes the wizard and the text. It waits for PanelHoursFormat, selects the first radio button and fills the field, as the case does now. The wait moves along with the gestures, so whoever uses the helper cannot type before the panel is there. The format case still waits for PanelHours on its way.

The range gestures get the same treatment. The present case goes three steps on, waits for PanelHoursRange, presses up and goes five steps further. The joint case is already at the format step when it starts moving the range, so it has one step to go instead of three. I therefore let the helper take the number of steps as well as the number of presses. A helper that always started from the first step would not serve the joint case, and one that pressed Next until the panel appeared could hide a step that had been added or dropped.

One assumption needs checking: that the range step comes directly after the format step when the first radio button is selected. The counts support it. The format case takes two steps and then six, the range case three and then five, so both come to eight. If the walk is different after all, the wait for PanelHoursRange should fail there, before any button is pressed on the wrong step.

I leave the half hours and other granularities alone. The comment on the opening helper says that six presses give an hour, but nothing tells me which values lie in between, and a test should not guess them. I also do not put the new range values into the existing case. Each walk ends by closing the wizard, and a project of its own for each value keeps a failure easy to place. The cost is two more wizard walks, which is acceptable for what they pin down.

The existing range case keeps its ten presses and its two expectations of 18, with its walk now made through the helper. Together the three cases read as before, at and past the last hour. The class comment lists what the tests are about and should mention the range, since that is now a good part of them. The array comparison needs its own static import from JUnit, which the class already uses.

@@ -1,5 +1,6 @@
 package com.zalmelin.wizard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.zalmelin.client.Client;
@@ -17,12 +18,24 @@
 import org.junit.Test;
 
 /**
- * The calendar wizard (menu tfwizard): slots of an hour, named by a format, saved with the project's time frames.
+ * The calendar wizard (menu tfwizard): slots of an hour, named by a format, ranged from a first hour to a last one,
+ * saved with the project's time frames.
  */
 public class WizardTFTest {
 
     private static String button(final String key) {
         return Context.getContext().get("Button" + key);
+    }
+
+    /**
+     * The names of the 24 hours of a day by the format given, %H standing for the hour in two digits.
+     */
+    private static String[] hourNames(final String format) {
+        final String[] names = new String[24];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = format.replace("%H", String.format("%02d", i));
+        }
+        return names;
     }
 
     /**
@@ -55,6 +68,28 @@
     }
 
     /**
+     * Names the slots by the format given, at the wizard's format step.
+     */
+    private static void nameSlots(final Window wizard, final String format) throws Exception {
+        ClientFixture.waitFor(() -> null != ClientFixture.find(wizard, PanelHoursFormat.class, null));
+        ClientFixture.onEdt(() -> {
+            Gestures.all(wizard, JRadioButton.class).get(0).setSelected(true);
+            ((JTextField) ClientFixture.find(ClientFixture.find(wizard, PanelHoursFormat.class, null),
+                    JTextField.class, null)).setText(format);
+        });
+    }
+
+    /**
+     * Goes the steps given to the hours' range, moves its first hour up the times given, and goes on to the last step.
+     */
+    private static void moveFirstHour(final Window wizard, final int steps, final int times) throws Exception {
+        next(wizard, steps);
+        ClientFixture.waitFor(() -> null != ClientFixture.find(wizard, PanelHoursRange.class, null));
+        up(wizard, times);
+        next(wizard, 5);
+    }
+
+    /**
      * Terminates the wizard at its last step and waits for the calendar it saves.
      */
     private static WizardTFData terminate(final Client client, final Window wizard) throws Exception {
@@ -71,16 +106,12 @@
         ClientFixture.press(wizard, button("Next"));
         ClientFixture.waitFor(() -> null != ClientFixture.find(wizard, PanelHours.class, null));
         ClientFixture.press(wizard, button("Next"));
-        ClientFixture.waitFor(() -> null != ClientFixture.find(wizard, PanelHoursFormat.class, null));
-        ClientFixture.onEdt(() -> {
-            Gestures.all(wizard, JRadioButton.class).get(0).setSelected(true);
-            ((JTextField) ClientFixture.find(ClientFixture.find(wizard, PanelHoursFormat.class, null),
-                    JTextField.class, null)).setText("%Hh");
-        });
+        nameSlots(wizard, "%Hh");
         next(wizard, 6);
         final WizardTFData values = terminate(client, wizard);
         assertEquals(24, values.getSlotNames().length);
         assertEquals("08h", values.getSlotNames()[8]);
+        assertArrayEquals(hourNames("%Hh"), values.getSlotNames());
         assertEquals(8, values.getFirstSlot());
         assertEquals(17, values.getLastSlot());
         ClientFixture.waitFor(() -> 60 == RMICache.getInstance().getGranularity());
@@ -88,15 +119,37 @@
                 .getFrameValues().getDaySize());
     }
 
+    /** The first hour moved before the last one leaves it in place; the format of the same walk names all the hours */
+    @Test
+    public void savesTheFormatWithTheRange() throws Exception {
+        final Client client = ClientFixture.openNewProject("Calendar format range");
+        final Window wizard = hoursWizard(client);
+        next(wizard, 2);
+        nameSlots(wizard, "h%H");
+        moveFirstHour(wizard, 1, 3);
+        final WizardTFData values = terminate(client, wizard);
+        assertArrayEquals(hourNames("h%H"), values.getSlotNames());
+        assertEquals(11, values.getFirstSlot());
+        assertEquals(17, values.getLastSlot());
+    }
+
+    /** The first hour moved onto the last one does not push it: the range saved is that hour */
+    @Test
+    public void movesTheFirstHourOntoTheLast() throws Exception {
+        final Client client = ClientFixture.openNewProject("Calendar single hour");
+        final Window wizard = hoursWizard(client);
+        moveFirstHour(wizard, 3, 9);
+        final WizardTFData values = terminate(client, wizard);
+        assertEquals(17, values.getFirstSlot());
+        assertEquals(17, values.getLastSlot());
+    }
+
     /** The first hour moved past the last one takes the last one along: the range saved is one hour, not inverted */
     @Test
     public void movesTheLastHourWithTheFirst() throws Exception {
         final Client client = ClientFixture.openNewProject("Calendar first hour");
         final Window wizard = hoursWizard(client);
-        next(wizard, 3);
-        ClientFixture.waitFor(() -> null != ClientFixture.find(wizard, PanelHoursRange.class, null));
-        up(wizard, 10);
-        next(wizard, 5);
+        moveFirstHour(wizard, 3, 10);
         final WizardTFData values = terminate(client, wizard);
         assertEquals(18, values.getFirstSlot());
         assertEquals(18, values.getLastSlot());
